When an install is requested with only a file path and the app has no usable activity or is not in the foreground, the request is silently dropped. The user comes back to a finished download that never offers to install. Such a request should survive until the user returns to the app, and the install should start then. If several are waiting, offer them one at a time, oldest first. Never offer a waiting file twice, and skip files that have since been deleted. Waiting requests need not outlive the process. Requests made in the foreground should behave as they do today.

The path-only installDownloadFile asks AppActivityManager for the current activity and gives up if that activity is null, finishing or destroyed. It gives up again if ProcessUtils.getRunTask returns false. Both exits are bare returns: nothing is recorded, nothing reaches MethodExceptionHandler, and the caller gets no result because the method is void. Only when both checks pass does the string go to PackageUtils.manualInstall.

The checks themselves make sense. The installer needs a live activity to start from, and putting it up while the user is elsewhere is unwelcome. The trouble is that "not now" is treated as "never". A download is exactly the kind of work people leave running while they switch away, so the moment an install is requested is quite likely to be one where these checks fail. The same loss can happen inside the app, when the current activity is finishing and the next one has not taken over yet.

So I want to keep the conditions and change what happens when they fail. The path goes into a set held by the manager, and the install starts from a later activity resume. ApkManager is the right home for this: it is already the single process-wide instance, and it already owns the decision to start or not.

The signal I need is "an activity of ours has just resumed", and the platform offers that through Application.ActivityLifecycleCallbacks. I considered retrying on a timer, but that would poll while the app sits in the background and still guess at the right moment. Having each screen call the manager from its own onResume would spread the job over many classes, and a forgotten screen would bring the loss back. One callback on the application covers every activity.

The two existing conditions move into canStartInstall, and both the direct request and the resume path use it. That matters on resume too: if getRunTask still returns false for the activity that has just resumed, the path must stay held instead of being spent. For that reason resumeHeldInstall asks canStartInstall first and takes a path out of the set only afterwards.

I offer one file per resume. Starting several installs in a row from one callback would stack installer screens on top of each other, and the user would meet them in reverse order. When the installer screen closes, our activity normally resumes again, and that resume brings up the next held file. A LinkedHashSet fits: it keeps insertion order, and adding a path that is already there changes nothing.

Take /data/a.apk requested in the background, then /data/b.apk, then /data/a.apk again. Under the present lines all three calls return early, and coming back to the app does nothing. Under the new lines the set holds a.apk and b.apk. The first resume that passes the checks hands a.apk to manualInstall, the next one hands over b.apk, and the one after that finds the set empty and starts nothing.

A request made with a live activity in front gives the same result either way: the path goes straight to manualInstall with that activity. The one extra step is that the path is first removed from the held set. Without it, a file held earlier and then requested again in the foreground would be offered a second time on the next resume. The five-argument overload needs the same step, since a user may tap an install button for a file that is also waiting.

That overload otherwise keeps its checks and its direct call to manualInstall. Buttons and the download manager use it with an explicit context, a url, a name, a path and a package name, and it does not depend on the current activity in the way the path-only method does. Holding its requests as well would change the timing for callers that get an immediate attempt today, so I leave that alone.

A held file can disappear before the user returns, for example if the download is deleted. takeHeldInstall therefore drops any path whose file no longer exists and moves on to the next, so a stale entry does not use up a resume. I test existence only for held files, because a direct request today passes its string on untouched. This relies on the string being a plain file path. The five-argument method hands manualInstall the same kind of value, so that is probably right, but the callers of the path-only method still have to be checked. The parameter is called activityName, which is misleading, so I rename it to filePath; a Java parameter name does not affect callers.

Null and empty strings are not held. They name no file that could be installed later, and new File(null) would throw during a resume. In the foreground they still go to manualInstall as they do now.

Requests may come from a worker thread while resumes arrive on the main thread, so every access to the set happens under a lock on the set itself. manualInstall is called outside that lock, so a slow start cannot block a download thread. One narrow race remains: the activity can resume between the failed check and the moment the path is stored, in which case the file waits for the following resume. That is a delay and not a loss, and I accept it. The callback is registered when the first path is held, guarded by a flag, and then stays for the life of the process. With nothing held it does very little, and the manager lives as long as the process anyway, so nothing is leaked.

Each held path gets one attempt. It leaves the set before manualInstall runs, so if that call throws, the failure goes to MethodExceptionHandler like any other and the file does not come back on every resume. That matches a direct request, which is also tried once. The set lives in memory only; writing it to storage would raise questions about stale downloads after a restart that this need does not justify. The class comment and the method comment both describe the old behaviour or omit the new one, so they have to follow.

A test should pin down the cases that separate the new behaviour from the old: a request with no activity starts nothing at once and starts exactly once on resume; two held files come up on two resumes in request order; a repeated path is offered once; a deleted file is skipped in favour of the next; a resume where getRunTask is false keeps the path; and a foreground install of a held path leaves nothing waiting. One thing to try on a device is whether getRunTask already returns true during the resume callback. If it does not on some version, the file stays held until a later resume.

@@ -4,16 +4,19 @@
  * two LiveData holders, so every caller of getInstance shares the same receiver registration and
  * the same observers. Installs go through PackageUtils.manualInstall after checks on the current
  * activity or on the file arguments, and each entry point sends failures to MethodExceptionHandler
- * instead of throwing. registerApkReceiver and unRegisterApkReceiver work as a pair around
- * mApkReceiver: registration happens at most once until an unregister clears the field, and both
- * are skipped for three channel ids.
+ * instead of throwing. An install requested by path alone while no activity can start it is held in
+ * memory and started from a later activity resume, one file per resume. registerApkReceiver and
+ * unRegisterApkReceiver work as a pair around mApkReceiver: registration happens at most once until
+ * an unregister clears the field, and both are skipped for three channel ids.
  */
 package com.ld.phonestore.base.download.install;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,8 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ApkManager {
 
@@ -42,6 +47,17 @@
      * treats it as the already-registered flag.
      */
     private ApkReceiver mApkReceiver;
+
+    /**
+     * Paths whose install was requested while no activity could start it, oldest first and each
+     * path once. Every access holds the lock on the set itself.
+     */
+    private final LinkedHashSet<String> mHeldInstalls = new LinkedHashSet<>();
+
+    /**
+     * True once the resume watcher is registered; guarded by the lock on mHeldInstalls.
+     */
+    private boolean mWatchingResumes;
 
 
     public static ApkManager getInstance() {
@@ -72,30 +88,28 @@
 
 
     /**
-     * Passes the given string to PackageUtils.manualInstall with the foreground activity as
-     * context; nothing happens when there is no live activity or ProcessUtils.getRunTask returns
-     * false.
-     */
-    public void installDownloadFile(String activityName) {
+     * Passes the given path to PackageUtils.manualInstall with the foreground activity as
+     * context; when there is no live activity or ProcessUtils.getRunTask returns false, the path
+     * is held and the install starts from a later activity resume.
+     */
+    public void installDownloadFile(String filePath) {
         try {
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-
-            if(!ProcessUtils.getRunTask(activity)){
-                return;
-            }
-
-            PackageUtils.manualInstall(activity, activityName);
-
-        } catch (Throwable throwable) {
-            MethodExceptionHandler.handleException(throwable);
-        }
-    }
-
-    /**
-     * 主动安装fileName位置的apk
+            if (!canStartInstall(activity)) {
+                holdInstall(filePath);
+                return;
+            }
+
+            dropHeldInstall(filePath);
+            PackageUtils.manualInstall(activity, filePath);
+
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+        }
+    }
+
+    /**
+     * 主动安装fileName位置的apk，若该文件正在等待安装则不再重复拉起
      */
     public void installDownloadFile(Context context, String id, String gamePackageName, String fileName, String downAppName) {
         try {
@@ -117,6 +131,7 @@
                 return;
             }
 
+            dropHeldInstall(fileName);
             PackageUtils.manualInstall(context, fileName);
 
         } catch (Throwable throwable) {
@@ -124,6 +139,68 @@
         }
     }
 
+
+    //activity可用且应用在前台时才能拉起安装
+    private boolean canStartInstall(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return ProcessUtils.getRunTask(activity);
+    }
+
+    private void holdInstall(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        synchronized (mHeldInstalls) {
+            mHeldInstalls.add(filePath);
+            Context context = ApplicationUtils.getApplication();
+            if (!mWatchingResumes && context instanceof Application) {
+                ((Application) context).registerActivityLifecycleCallbacks(new HeldInstallWatcher());
+                mWatchingResumes = true;
+            }
+        }
+    }
+
+    private void dropHeldInstall(String filePath) {
+        synchronized (mHeldInstalls) {
+            mHeldInstalls.remove(filePath);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held path whose file still exists, discarding the missing ones
+     * before it; null when none is left.
+     */
+    private String takeHeldInstall() {
+        synchronized (mHeldInstalls) {
+            Iterator<String> iterator = mHeldInstalls.iterator();
+            while (iterator.hasNext()) {
+                String filePath = iterator.next();
+                iterator.remove();
+                if (new File(filePath).exists()) {
+                    return filePath;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void resumeHeldInstall(Activity activity) {
+        try {
+            // Checked before taking a path, so a resume that cannot install leaves it held.
+            if (!canStartInstall(activity)) {
+                return;
+            }
+
+            String filePath = takeHeldInstall();
+            if (filePath != null) {
+                PackageUtils.manualInstall(activity, filePath);
+            }
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+        }
+    }
 
     //安装文件校验，当前始终通过
     private boolean checkInstallFile(String gamePackageName, String downAppName, String id, File file) {
@@ -190,5 +267,39 @@
         return gamePackageName;
     }
 
+    /**
+     * Starts at most one held install each time an activity resumes; the other events are unused.
+     */
+    private class HeldInstallWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeHeldInstall(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
